The group-creation test checks that confirming with nothing chosen shows the refusal toast, but not that it starts nothing. The later wait for a started activity would pass on a start left by the refused confirm. The test should also check that choosing one friend and confirming starts exactly one chat.

In the first test the screen's confirm is clicked once with nothing chosen, and the only check is that the latest toast reads "请选择好友". The comment says the refusal comes "with no request made", but nothing checks that. Suppose the empty confirm showed the toast and still started QunLiaoActivity. Then the later await on peekNextStartedActivity would succeed at once on that stale start. getNextStartedActivity would hand it back, and the class-name assertion would pass. The test would credit the second confirm with a start it may never have made.

The direct fix is to check the started-activity queue right where the refusal is checked. After the toast assertion I assert that peekNextStartedActivity is null. Since peek does not take anything, the existing await and getNextStartedActivity below keep working unchanged. I also assert it is null again right after the chat intent is taken. That shows the one confirm after choosing started one chat and not two. A duplicate start would otherwise sit unnoticed in the queue. Checking the server for a missing request would match the comment more literally, but the test has no handle on that traffic here. The start queue is what the test already reads.

Example: a refused confirm that also starts a chat. Today the peek-based await is satisfied immediately and the test passes. With the new check it fails at the first assertNull, before any friend is tapped. A correct screen leaves the queue empty after the toast. The choose-and-confirm then leaves exactly one start, so both new checks pass and nothing else in the flow changes.

assertNull is not yet imported, so it joins the static import of assertEquals. The comment about no request is kept and extended to say what is actually checked. The other two tests go through Members.started and are left alone, because the refusal case belongs to this screen's test.

@@ -9,6 +9,7 @@
 package com.evrotra.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,9 @@
         click(screen.findViewById(R.id.tv_queding));
         // Confirming with nothing chosen is refused at once, with no request made.
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+        // Refused also means no chat was started, so the start awaited below can only come from
+        // the confirm made after choosing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         Members.tapRow(friends, 1);
         // The confirm label counts the chosen friends.
@@ -58,6 +62,8 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(QunLiaoActivity.class.getName(), chat.getComponent().getClassName());
+        // One confirm starts exactly one chat, with nothing else left behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Signing in as the third mobile shows it was the friend at row 1, now a member.
         Members.signIn(app, "13800000713");
